If the device rotates while the language dialog is open, a row the user has tapped but not yet confirmed is forgotten, and the dialog goes back to the saved language. Keep the pending choice through recreation, so that OK applies what the user picked.

Today onCreateDialog makes a fresh Ref.IntRef on every call and fills it from the "_language_key" preference. It never looks at savedInstanceState. A tapped row that has not been confirmed exists only in that holder, so when Android recreates the fragment the tap is gone. The list widget probably restores its own checked row, which would be worse: the screen would show the tapped language while OK acts on the stored one.

The pending index has to go into the fragment's saved state. For onSaveInstanceState to reach it, the holder must belong to the fragment instead of being local to onCreateDialog. It stays an IntRef, because LanguageChoiceListener takes that type in its constructor. Writing each tap to the preference would also survive rotation, but it would store a language the user has not confirmed, and Cancel would have to undo it.

Suppose the holder is at 9 when the device rotates. Under the present lines the new dialog reads the preference again and the 9 is lost. Under the new ones the bundle returns 9, which is a valid index of languageNames, so it is used and the preference is not consulted. On a first opening savedInstanceState is null, and the lookup runs as it does now. The delicate case is a state saved before onCreateDialog has run: a plain IntRef would hold 0, and that would come back as a real choice of the first row. Starting the holder at -1 avoids this, because -1 fails the range check and the stored language is used. The same check covers a bundle without the key.

A test should tap a row, recreate the fragment, and check both the selected row and the index that OK receives. It should also check that a fresh dialog still opens on the stored language. confirmListener is a plain property that starts as null and is not part of the saved state, so whether the activity attaches it again after recreation still has to be checked; this change leaves that alone.

@@ -34,10 +34,14 @@
 
     var confirmListener: LanguageConfirmListener? = null
 
+    // Stays at NO_ROW until onCreateDialog runs, so a state saved earlier never passes for a choice.
+    private val checkedItem = Ref.IntRef().apply { element = NO_ROW }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
-            val checkedItem = Ref.IntRef()
-            checkedItem.element = requireContext()
+            // A row that was pending when the dialog was recreated wins over the stored language.
+            val restoredItem = savedInstanceState?.getInt(KEY_CHECKED_ITEM, NO_ROW)
+            checkedItem.element = restoredItem?.takeIf { it in languageNames.indices } ?: requireContext()
                 .getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE)
                 .getString("_language_key", "en")
                 ?.let {
@@ -74,6 +78,16 @@
         } ?: throw IllegalStateException(getString(R.string.msg_activity_not_found))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem.element)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_ITEM = "checked_item"
+        const val NO_ROW = -1
+    }
+
     interface LanguageConfirmListener {
         fun onConfirm()
     }
